The rating row always shows five stars, with no way to change that. Screens that score on a different scale, such as three or ten, cannot use this view, and the rating last shown cannot be read back from it. The view should let the number of stars be changed after it is created. When the count changes, it should redraw the last rating given against the new count, not reset to empty. It should also report the current star count and the last rating. Existing callers that only set a score must keep working unchanged, with five stars by default.

The view is a horizontal LinearLayout that builds its stars in initStars. It creates starCount ImageViews showing the empty drawable, all sharing one LayoutParams with a right margin. starCount is a private field initialised to 5, and nothing else ever assigns it, so the row is fixed at five. setRatting caps the value at starCount. It marks the truncated part full, and marks one half star when rounding half up goes past the whole part. The value passed in is then thrown away, because setRatting reassigns its own parameter and stores nothing.

That leaves two gaps. The star count cannot be chosen, and the view forgets what it is showing. Changing the count alone would be awkward without the second fix. After rebuilding the stars, the view has nothing to redraw, so the caller would have to call setRatting again by hand, in the right order.

I keep the default of five and add a setter for the count, plus getters for the count and the last rating. This is a runtime setter rather than a styleable XML attribute. An attribute would need new declarations in the resource files, and the three places that use this view all create or inflate it and then call setRatting(shop score) or setRatting(bean score). A setter fits that pattern, and those calls keep their behaviour because the default stays at five.

To rebuild, I reuse initStars and call removeAllViews() at its start, so running it a second time replaces the stars instead of appending to them. resetStars already walks getChildCount(), so after a rebuild it covers the new children. The setter keeps the stored rating in a local variable before calling initStars. In the layout editor, initStars calls setRatting(3.5), which would otherwise overwrite the stored value. After the rebuild it calls setRatting with the saved value. A count equal to the current one returns early and does nothing. A count below 1 throws IllegalArgumentException, because a row with no stars cannot show anything, and silently clamping would hide a caller's mistake.

setRatting now stores the value it was given, before the cap. The stored value is deliberately the uncapped one. If a caller sets 7 while there are five stars, the row shows five full stars as it does today. If the count is later raised to ten, the redraw shows seven full stars and three empty, which is the value the caller actually meant. Storing the capped 5 would lose that. The drawing logic itself stays the same: reset, cap at starCount, full stars for the truncated part, then the half-star test on Math.floor(rating + 0.5).

Some examples. With the default count, setRatting(2.6) gives two full stars, a half star at index 2, and two empty, both before and after this change, and getRatting() now returns 2.6. Calling setStarCount(3) afterwards rebuilds three stars and draws two full and one half. Starting again, setRatting(2.4) followed by setStarCount(10) gives two full stars and eight empty, because floor(2.9) is 2 and adds no half.

The comments need fixing too. The header says the view draws five stars, and the setRatting javadoc says 7 is capped to five full stars. With a variable count, both become true only by default. I rewrite them to say the cap is the star count and that the uncapped value is kept for redrawing. The header also mentions that changing the count rebuilds the stars and redraws the last rating.

A test should pin down several things. The child count must follow setStarCount. A rating above the count must be redrawn correctly once the count grows. A half star must land at the right index after a shrink. A count of 0 must throw. setStarCount with the current value must leave the existing views untouched. Finally, a freshly constructed view must still hold five empty stars with getRatting() returning 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a rating as five star ImageViews placed side by side in a LinearLayout. The constructors
- * all call initStars, which adds the empty stars with a 2dp right gap, or a fixed 4px gap plus a
- * 3.5 preview when shown in the layout editor. setRatting first resets all stars to empty, then
- * marks the whole part full and possibly one half star.
+ * Draws a rating as a row of star ImageViews (five by default) placed side by side in a
+ * LinearLayout. The constructors all call initStars, which adds the empty stars with a 2dp right
+ * gap, or a fixed 4px gap plus a 3.5 preview when shown in the layout editor. setRatting first
+ * resets all stars to empty, then marks the whole part full and possibly one half star. The star
+ * count can be changed later; the stars are then rebuilt and the last rating is drawn again.
  */
 package com.ralsarex.huijia.ui.widget;
 
@@ -18,6 +19,8 @@
 
     private int starCount = 5;
 
+    private double ratting = 0;
+
     public RattingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -32,6 +35,7 @@
     }
 
     private void initStars() {
+        removeAllViews();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         if (!isInEditMode()) params.setMargins(0, 0,
@@ -58,9 +62,11 @@
     /**
      * Truncation gives the full stars, and rounding half up decides the half star. For 2.6, two
      * stars are full and floor(3.1)=3 > 2 makes index 2 half. For 2.4, floor(2.9)=2 adds nothing.
-     * A value of 7 is capped to five full stars.
+     * A value above the star count, such as 7 with five stars, is capped to all stars full. The
+     * uncapped value is kept so that a later change of the star count can draw it again.
      */
     public void setRatting(double rating) {
+        ratting = rating;
         resetStars();
         if (rating > starCount) rating = starCount;
 
@@ -78,4 +84,25 @@
         }
     }
 
+    public double getRatting() {
+        return ratting;
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Changes how many stars are shown. The stars are rebuilt and the last rating passed to
+     * setRatting is drawn again against the new count. A count below 1 is rejected.
+     */
+    public void setStarCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("star count must be at least 1");
+        if (count == starCount) return;
+        double last = ratting;
+        starCount = count;
+        initStars();
+        setRatting(last);
+    }
+
 }
